The batch-selection tests cover only a few paths. Nothing checks that unticking one of several ticked rows keeps the panel open with the right count, or that batch favourite then skips the row that was unticked. Nothing ticks every row or deletes a whole list. The star test says the star works "without ticking", but it never asserts that the counter and panel stay untouched. No test shows that deleting one note leaves another note's favourite alone. These are the paths most likely to break when the screen's selection bookkeeping changes, so they need pinning down.

The test class builds the batch screen over four notes, A to D. The rows list them newest first, so row r shows note 3 - r. Three tests drive it. The first ticks and unticks row 3, then ticks rows 0 and 2 and batch-favourites. The second ticks rows 3 and 1 and batch-deletes. The third clicks the star on row 1 twice and then cancels. Every batch action ends with a check that Activity_Main was started.

That covers the basics but leaves clear gaps in the selection bookkeeping. The first test unticks only when a single tick is present, so the count falls to 0 and the panel hides. It never unticks one of several ticks. That case is where a counter or a set of selected positions is most likely to go wrong. The panel could hide too early, the count could fall too far, or the unticked note could still be favourited because its position was never dropped from the selection.

The star test's comment says the star toggles the note's favourite "directly, without ticking". The test only checks the tag in Database. If a star click also ticked the row's checkbox, or changed the counter, the test would still pass. The comment makes a claim that nothing asserts, so I want the counter and the panel checked right after the first star click.

Batch delete is tested with exactly two notes, picked so that the order of removal matters. That is a good case, but there is no test of the full set. With every row ticked, the count should read 已选中4项 and the delete should leave nothing. Any off-by-one in the selection, or any removal that shifts indices under the loop, shows up most clearly when every index is involved.

Nothing ties favourite and delete together either. A note favourited by its star and then left unticked should keep 已收藏 after another note is batch-deleted. If delete rewrote tags, or rebuilt notes from a stale list, the survivor could lose its tag.

I am not touching any existing assertion. The first test and its checks stay as they are. The delete test keeps its B, D expectation and its Activity_Main check. Only the loop that gathers titles moves into a helper, because three tests now need it. The star test gains assertions and loses none.

For the helpers, I add titlesLeft, which walks database.GetDocList() and collects getDocTitle(), the same loop the delete test has inline today. I also add countText and panelVisibility. They read R.id.TextView_选中项项数 and R.id.批量操作_收藏删除面板 from the activity, as the first test does with local variables. I leave the first test's locals alone. The helpers only spare the new tests from repeating the findViewById calls and the cast.

First new test: tick row 0 (D, note 3), tick row 1 (C, note 2), then tick row 0 again. Under the intended behaviour the count reads 已选中1项 and the panel stays VISIBLE, because one tick remains. Batch favourite should then tag only note 2. Notes 0, 1 and 3 read 未收藏 and note 2 reads 已收藏, and Activity_Main is started. If the screen forgot to drop note 3 from its selection on untick, note 3 would read 已收藏 and the test would catch it.

Second new test: tick rows 0 through 3 in a loop. tick(3) is already used in the existing tests, so laying out up to row 3 through the row helper works. The count should read 已选中4项 with the panel VISIBLE. After batch delete, titlesLeft should equal an empty ArrayList. ArrayList equality compares elements, so any empty list returned by the helper matches. The started activity is again Activity_Main.

Third new test: click the star on row 3, which is note 0, A, without ticking it. Then tick row 0, note 3, D, and batch-delete. The titles left should be A, B, C in that order, the same oldest-first order the existing delete test gets back as B, D. The tags should then read 已收藏 for index 0 and 未收藏 for indices 1 and 2. This relies on GetDBItem indexing the remaining notes by position after a delete, so that A is index 0. That is probably so, since GetDocList already returns them as A, B, C, but it is the one assumption worth keeping in mind if the test ever fails at that line rather than at the title check.

In the star test, after the first click on row 1's star, I assert that countText is 已选中0项 and panelVisibility is View.GONE. The first test shows 已选中0项 is the text the counter shows for zero ticks, because it reads exactly that after a tick and untick. It is probably also the initial text. If a star click leaked into the selection, the count would read 已选中1项 and the panel would appear, so this check gives the comment's "without ticking" claim real force.

I rejected some other cases. I could batch-favourite a note that is already starred, but I cannot tell from the test side whether batch favourite sets the tag or toggles it. Asserting either would encode a guess, not a contract. I also leave alone whether a star click starts another activity, since nothing here establishes it. The cases I add all follow from behaviour the existing tests and comments already rely on: counter text format, panel visibility tied to at least one tick, unticked notes unchanged by batch favourite, and delete removing exactly the ticked notes.

The header comment lists what the tests check. It needs to mention the new cases so it does not understate them: unticking one of several ticks, ticking every row, and a star favourite surviving a delete of another note. I also want it to say that the star leaves the counter and panel alone. Teardown still calls MenuScreens.forgetStaticState. Every new test runs from the same four-note setup, so no extra state handling is needed.

@@ -2,9 +2,11 @@
  * Tests Activity_MultiSelection, the batch screen over the note list. Setup initializes MMKV,
  * inserts four notes with empty content through Database, builds the screen and idles the main
  * looper so the list is bound. The tests tick row checkboxes, then check the counter, the panel,
- * and the Database effects of batch favourite, batch delete, the per-row star and cancel. Batch
- * favourite, batch delete and cancel each end by starting Activity_Main. Teardown clears static
- * state for later tests.
+ * and the Database effects of batch favourite, batch delete, the per-row star and cancel. They
+ * also cover unticking one of several ticks, ticking every row, a star leaving the counter and
+ * panel alone, and a star favourite surviving the batch delete of another note. Batch favourite,
+ * batch delete and cancel each end by starting Activity_Main. Teardown clears static state for
+ * later tests.
  */
 package com.syraria.xinzha;
 
@@ -67,6 +69,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String countText() {
+        return ((TextView) activity.findViewById(R.id.TextView_选中项项数)).getText().toString();
+    }
+
+    private int panelVisibility() {
+        return activity.findViewById(R.id.批量操作_收藏删除面板).getVisibility();
+    }
+
+    /** Titles of the notes still in Database, in Database order. */
+    private List<String> titlesLeft() {
+        List<String> left = new ArrayList<>();
+        for (DocList doc : database.GetDocList()) {
+            left.add(doc.getDocTitle());
+        }
+        return left;
+    }
+
     @Test
     public void tickingCountsAndShowsPanelAndBatchFavouriteTagsTickedNotes() {
         View panel = activity.findViewById(R.id.批量操作_收藏删除面板);
@@ -104,11 +123,52 @@
         tick(1); // C, note 2
         activity.findViewById(R.id.批量删除).performClick();
 
-        List<String> left = new ArrayList<>();
-        for (DocList doc : database.GetDocList()) {
-            left.add(doc.getDocTitle());
+        assertEquals(Arrays.asList("B", "D"), titlesLeft());
+        assertEquals(Activity_Main.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void untickingOneOfTwoKeepsPanelAndFavouritesOnlyTheStillTickedNote() {
+        tick(0); // D, note 3
+        tick(1); // C, note 2
+        tick(0);
+        // One tick remains, so the count drops to 1 but the panel stays up.
+        assertEquals("已选中1项", countText());
+        assertEquals(View.VISIBLE, panelVisibility());
+
+        activity.findViewById(R.id.批量收藏).performClick();
+        // The unticked note 3 must not be favourited along with note 2.
+        assertEquals("未收藏", database.GetDBItem(0).getDoctagStr());
+        assertEquals("未收藏", database.GetDBItem(1).getDoctagStr());
+        assertEquals("已收藏", database.GetDBItem(2).getDoctagStr());
+        assertEquals("未收藏", database.GetDBItem(3).getDoctagStr());
+        assertEquals(Activity_Main.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void tickingEveryRowCountsFourAndBatchDeleteEmptiesTheList() {
+        for (int r = 0; r < 4; r++) {
+            tick(r);
         }
-        assertEquals(Arrays.asList("B", "D"), left);
+        assertEquals("已选中4项", countText());
+        assertEquals(View.VISIBLE, panelVisibility());
+
+        activity.findViewById(R.id.批量删除).performClick();
+        assertEquals(new ArrayList<String>(), titlesLeft());
+        assertEquals(Activity_Main.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void batchDeleteKeepsTheFavouriteOfNotesLeftBehind() {
+        // Star note 0 (A, row 3) without ticking it, then delete only note 3 (D, row 0).
+        row(3, R.id.icon_md).performClick();
+        tick(0);
+        activity.findViewById(R.id.批量删除).performClick();
+
+        assertEquals(Arrays.asList("A", "B", "C"), titlesLeft());
+        assertEquals("已收藏", database.GetDBItem(0).getDoctagStr());
+        assertEquals("未收藏", database.GetDBItem(1).getDoctagStr());
+        assertEquals("未收藏", database.GetDBItem(2).getDoctagStr());
         assertEquals(Activity_Main.class.getName(), startedActivity());
     }
 
@@ -118,6 +178,9 @@
         // and a second click reverts it.
         row(1, R.id.icon_md).performClick();
         assertEquals("已收藏", database.GetDBItem(2).getDoctagStr());
+        // The star does not tick the row: the count stays 0 and the panel stays hidden.
+        assertEquals("已选中0项", countText());
+        assertEquals(View.GONE, panelVisibility());
         row(1, R.id.icon_md).performClick();
         assertEquals("未收藏", database.GetDBItem(2).getDoctagStr());
 
